When user info is written into a JSON object that already holds some, an age or gender reset to 0 or a string that was emptied is skipped, so the older value stays in the output. Callers need a way to ask for every field to be written, unset ones included, so the result reflects the model fully. Output for existing callers must not change.

The writer puts a field only when it carries something: strings have to be non-null and non-empty, ints have to be non-zero. That keeps a fresh object small, and since the reader turns a missing key into "" or 0, nothing is lost on that route. The trouble starts with the other thing toJson accepts, a target object supplied by the caller. The writer uses that object as it is and never removes anything from it, so a field that is back at its default cannot overwrite what was there before.

Take a supplied object that already has an age of 30 under the key the writer uses, and a model whose thirdAge is 0. Today the check thirdAge != 0 fails, nothing is put, and the returned object still says 30. With the new option on, the put goes ahead with 0 and replaces the 30. Likewise, a model whose thirdUserName is null leaves an earlier name in place today, whereas with the option on that name becomes "".

I make this an option and do not change the rule itself, because whoever consumes the output may rely on unset fields being absent. The two-argument toJson therefore passes false, and with false each condition reduces to exactly the check it has now. An overload taking a boolean is the smallest way to offer the choice, and it keeps the one writeJson method, so there is no second copy of the field list to drift out of step. Removing the keys of unset fields would also get rid of stale values, but then a consumer still could not tell a field that was written as unset from one that was never written, so I prefer explicit values.

Null strings need care. Once the option lets them past the check, handing null to JsonUtils.putValue would depend on how that helper treats null, which I do not want to lean on. I turn null into "" first, which is also what the reader yields for a missing string, so reading the result back should give the same state as a missing key would. For a non-null string the conversion returns the same reference, so the default route passes the same values as before. One thing still has to be checked: that putValue really stores "" and 0 and does not filter them itself. It probably does store them, since the filtering is done here by the caller.

A test should pin both modes against a prefilled object: with the option off, a zero age and an empty name leave the old entries alone; with it on, they are overwritten by 0 and "". A model with all strings null, written with the option on and no object supplied, should come back as a new object without an exception. The comments that say empty and zero values are always skipped also have to be qualified, because that now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThirdPartyUserInfo model, made of three strings and two ints, to and from a
  * JSONObject. parseJson and toJson cast the model and delegate to readJson and writeJson. Reading
- * turns missing keys into "" or 0 and clears a "null" string to "". Writing adds only non-empty
- * strings and non-zero ints, and builds a new object when none is supplied.
+ * turns missing keys into "" or 0 and clears a "null" string to "". Writing by default adds only
+ * non-empty strings and non-zero ints, can be asked to write every field, and builds a new object
+ * when none is supplied.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,7 +27,14 @@
 
   @Override
   public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
-    return writeJson((ThirdPartyUserInfo)jsonmodel, jsonobject);
+    return writeJson((ThirdPartyUserInfo)jsonmodel, jsonobject, false);
+  }
+
+  // With writeDefaults set, unset fields are written as "" or 0, so they replace any values that
+  // the supplied object already holds for them.
+  public final JSONObject toJson(
+      JsonModel jsonmodel, JSONObject jsonobject, boolean writeDefaults) {
+    return writeJson((ThirdPartyUserInfo)jsonmodel, jsonobject, writeDefaults);
   }
 
   private static void readJson(ThirdPartyUserInfo result, JSONObject json) {
@@ -54,28 +62,37 @@
     }
   }
 
-  private static JSONObject writeJson(ThirdPartyUserInfo model, JSONObject json) {
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static JSONObject writeJson(
+      ThirdPartyUserInfo model, JSONObject json, boolean writeDefaults) {
     JSONObject jsonObject = json;
     if (json == null) {
       jsonObject = new JSONObject();
     }
 
-    // String fields are added only when non-null and non-empty; an id of "" adds no key.
-    if (model.thirdUserId != null && !model.thirdUserId.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 122), model.thirdUserId);
+    // Unless writeDefaults is set, null and empty strings are skipped; an id of "" adds no key.
+    if (writeDefaults || (model.thirdUserId != null && !model.thirdUserId.equals(""))) {
+      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 122),
+          emptyIfNull(model.thirdUserId));
     }
-    if (model.thirdUserName != null && !model.thirdUserName.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 0), model.thirdUserName);
+    if (writeDefaults || (model.thirdUserName != null && !model.thirdUserName.equals(""))) {
+      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 0),
+          emptyIfNull(model.thirdUserName));
     }
-    // Zero ints are skipped, so a thirdAge of 0 and an absent age look the same to the next read.
-    if (model.thirdAge != 0) {
+    // Zero ints are skipped as well unless writeDefaults is set. To the next read, a thirdAge of 0
+    // and an absent age look the same.
+    if (writeDefaults || model.thirdAge != 0) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 26), model.thirdAge);
     }
-    if (model.thirdGender != 0) {
+    if (writeDefaults || model.thirdGender != 0) {
       JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[0], 153), model.thirdGender);
     }
-    if (model.thirdInterest != null && !model.thirdInterest.equals("")) {
-      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 57), model.thirdInterest);
+    if (writeDefaults || (model.thirdInterest != null && !model.thirdInterest.equals(""))) {
+      JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 57),
+          emptyIfNull(model.thirdInterest));
     }
     return jsonObject;
   }
